Button styling updates do more drawing work than they need to. When the insets passed to the padding update match the current ones, the whole ripple background is still rebuilt and installed on the button again. Every colour refresh also sets the stroke width and invalidates both shape drawables, even when nothing about the stroke has changed. Whether the surface stroke colour counts as changed depends on which object comes back, not on its value.

These paths run on routine state and style changes. They should only touch a drawable when its stroke really differs, and should keep the existing background when the insets are the same.

Two methods here run far more often than the background's structure actually changes: `updatePadding` and `updateColors`. Both do their work without checking whether anything has changed, and each pass costs allocations, invalidations and state-change callbacks on the drawables behind the button.

In `updatePadding`, the method reads the four relative paddings and swaps in the new `insetTop` and `insetBottom`. Then, unless `paddingSet` is true, it calls `rebuildBackground`. That rebuild creates three `DelegatingDrawable`s, a `LayerDrawable`, an `InsetDrawable` and a `RippleDrawable`, resolves the surface colour from the theme when `useSurfaceColor` is true, and hands the result to `button.setInternalBackground`. Take a call with top 6 and bottom 6 when the insets are already 6 and 6. The padding deltas `top - oldInsetTop` and `bottom - oldInsetBottom` are both zero, so the padding comes out exactly as it was. Yet a complete new background is still built and installed, which invalidates the view and throws away the old drawables. I want an early exit at the start of the method: if both insets already match and `rippleDrawable` is not null, return.

The `rippleDrawable != null` part matters. On the very first call there is no background yet, so the rebuild must still happen even if the requested insets equal the initial zeros. When `paddingSet` is true, the old code skipped the rebuild and applied a zero padding delta, so returning early there gives the same visible result. The only difference a caller could notice is that the background object is not replaced when the insets are unchanged. That is the point of the change, and it is worth stating in the task.

`updateColors` is the second hot path. For the main shape drawable it writes `strokeWidth` into `drawableState` and calls `invalidateSelf()` every time, even when the width is the same float as before. It then compares `strokeColor` by reference. That comparison is fine here, because the field holds the same `this.strokeColor` object between calls, so `onStateChange` only runs when the list really changes. The surface drawable repeats the unconditional width write and invalidation. It then builds its colour with `ColorStateList.valueOf(color)` and compares by reference as well. Whether that comparison ever finds a match depends on whether `valueOf` returns a previously handed-out instance. The platform may do that through a cache, but it does not promise it, so on some paths `onStateChange` probably fires on every refresh with an identical colour.

With the defaults of a stroke width of 0, a null `strokeColor` and `useSurfaceColor` false (so the colour is 0), every `updateColors` call today produces two `invalidateSelf` calls. It possibly also produces an `onStateChange` on the surface drawable, even though no visible property changes. After the change, the same call finds width 0 already stored and an existing non-stateful list whose default colour is 0, so it does nothing. If `strokeWidth` moves from 0 to 2, only the width write and one invalidation per drawable happen. If `useSurfaceColor` flips, only the surface drawable gets a new list and a state-change callback.

Rather than repeat the guarded logic four times, I will add two small private static helpers next to the methods that use them. `applyStroke` writes and invalidates the width only when it differs, and keeps the existing reference comparison for the colour list. That comparison is correct for a field-held `ColorStateList`, and switching it to value equality would be a wider behaviour change than needed. `applySurfaceStroke` does the same for the width. It compares the colour by value: it replaces the list only if there is none, if the current one is stateful, or if its default colour differs, and only then creates one with `ColorStateList.valueOf` and calls `onStateChange`. The stateful check keeps the comparison honest. A stateful list whose default happens to equal the colour is not the same thing as a single-colour list, so it must still be replaced.

`rebuildBackground` carries copies of the same two blocks, so I will route it through the helpers too. For freshly created drawables this changes nothing that matters. The surface colour is always set because the new state has no list yet. The width invalidation is skipped only when the default already equals the requested width, and the drawable is not attached to anything at that point anyway. The comment about writing straight into the drawable state stays true, and I will extend it to say that writes now happen only on real differences. The temporary locals for width and colour lists in these blocks go away.

Other approaches come to mind, such as a dirty flag on the helper or remembering the last resolved surface colour in a field. A flag would need every setter elsewhere in the program to maintain it, and I cannot rely on all of them doing so. Reading the drawable's own state is the source of truth and cannot go stale. Caching the surface colour would miss theme changes. `ThemeColors.getColor` is only called when `useSurfaceColor` is true, so its cost is already limited.

A test should pin down several things. A second `updatePadding` with the same insets must leave `rippleDrawable` the same instance and the padding unchanged. A change in either inset must still produce a new background and shift the padding by exactly the delta. The very first call must build a background even with zero insets. For `updateColors`, a repeat call with unchanged width and colour must leave the surface drawable's `strokeColor` the same instance. Changing `strokeWidth` or toggling `useSurfaceColor` must still update `drawableState` to the new width or default colour.

@@ -86,6 +86,10 @@
     }
 
     public final void updatePadding(int top, int bottom) {
+        // same insets and a background already in place: nothing to rebuild, padding delta is zero
+        if (top == this.insetTop && bottom == this.insetBottom && this.rippleDrawable != null)
+            return;
+
         WeakHashMap<View, ViewPropertyValue> viewPropertyValues = ViewCompatHelper.viewPropertyValues;
         View button = this.button;
         int pStart = button.getPaddingStart();
@@ -114,30 +118,14 @@
         if (backgroundTintMode != null)
             DrawableTint.setTintMode(shapeDrawable, backgroundTintMode);
 
-        // stroke width and color are written straight into the drawable state
-        float width = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        shapeDrawable.drawableState.strokeWidth = width;
-        shapeDrawable.invalidateSelf();
-        DelegatingDrawable.DrawableState shapeState = shapeDrawable.drawableState;
-        if (shapeState.strokeColor != strokeColor) {
-            shapeState.strokeColor = strokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        // stroke width and color are written straight into the drawable state,
+        // touching it only where a value actually differs
+        applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
 
         DelegatingDrawable unselectedShapeDrawable = new DelegatingDrawable(this.shapeAppearance);
         unselectedShapeDrawable.setTint(0);
-        float surfaceWidth = this.strokeWidth;
         int color = this.useSurfaceColor ? ThemeColors.getColor(R.attr.colorSurface, button) : 0;
-
-        unselectedShapeDrawable.drawableState.strokeWidth = surfaceWidth;
-        unselectedShapeDrawable.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(color);
-        DelegatingDrawable.DrawableState surfaceState = unselectedShapeDrawable.drawableState;
-        if (surfaceState.strokeColor != surfaceColor) {
-            surfaceState.strokeColor = surfaceColor;
-            unselectedShapeDrawable.onStateChange(unselectedShapeDrawable.getState());
-        }
+        applySurfaceStroke(unselectedShapeDrawable, this.strokeWidth, color);
 
         this.rippleMask = new DelegatingDrawable(this.shapeAppearance);
         DelegatingDrawable rippleMask = this.rippleMask;
@@ -162,34 +150,47 @@
 
     }
 
+    private static void applyStroke(@NonNull DelegatingDrawable drawable, float width, @Nullable ColorStateList strokeColor) {
+        DelegatingDrawable.DrawableState state = drawable.drawableState;
+        if (state.strokeWidth != width) {
+            state.strokeWidth = width;
+            drawable.invalidateSelf();
+        }
+
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private static void applySurfaceStroke(@NonNull DelegatingDrawable drawable, float width, int color) {
+        DelegatingDrawable.DrawableState state = drawable.drawableState;
+        if (state.strokeWidth != width) {
+            state.strokeWidth = width;
+            drawable.invalidateSelf();
+        }
+
+        // compare by value: a fresh single-color list is not needed when the current one already holds it
+        ColorStateList current = state.strokeColor;
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            state.strokeColor = ColorStateList.valueOf(color);
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
     public final void updateColors() {
         int noColor = 0;
         DelegatingDrawable shapeDrawable = this.getShapeDrawable(false);
         DelegatingDrawable unselectedDrawable = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            shapeDrawable.drawableState.strokeWidth = width;
-            shapeDrawable.invalidateSelf();
-            DelegatingDrawable.DrawableState shapeState = shapeDrawable.drawableState;
-            if (shapeState.strokeColor != strokeColor) {
-                shapeState.strokeColor = strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
 
             if (unselectedDrawable != null) {
                 float surfaceWidth = this.strokeWidth;
 
                 int color = this.useSurfaceColor ? ThemeColors.getColor(R.attr.colorSurface, this.button) : noColor;
 
-                unselectedDrawable.drawableState.strokeWidth = surfaceWidth;
-                unselectedDrawable.invalidateSelf();
-                ColorStateList surfaceColor = ColorStateList.valueOf(color);
-                DelegatingDrawable.DrawableState surfaceState = unselectedDrawable.drawableState;
-                if (surfaceState.strokeColor != surfaceColor) {
-                    surfaceState.strokeColor = surfaceColor;
-                    unselectedDrawable.onStateChange(unselectedDrawable.getState());
-                }
+                applySurfaceStroke(unselectedDrawable, surfaceWidth, color);
             }
         }
     }
